The input mask validator only works when the value is a String; a Character or another CharSequence such as a StringBuilder fails with a ClassCastException. Let it check those by their text, so callers need not convert first. Null and unrelated types should behave as today.

The returning case casts the incoming value straight to String and hands it to the static check on PatternElement. The comment there says so openly: a non-String value throws ClassCastException, and callers must pass strings. That is stricter than the job needs. A mask value is text, and text can just as well arrive as a Character or a StringBuilder. Today those are not judged valid or invalid at all; they end in an exception before the check runs.

I want to turn those two kinds of value into their String form just before the existing cast and leave the check itself alone. Calling String.valueOf on everything would be shorter, but it would turn null into the four-letter text "null" and would quietly accept an Integer or any other object. Naming Character and CharSequence keeps the widening to values that really are text. String is itself a CharSequence and its toString returns the same object, so existing callers pass exactly what they pass now.

Take the Character 'A': the present cast throws ClassCastException, while the new lines pass "A" to the check and return its answer. A StringBuilder holding "A" goes the same way. The Integer 5 matches neither type, reaches the cast unchanged and still throws. Null fails both instanceof tests, so toString is never called on it and it passes the cast as null, as before. An empty StringBuilder becomes the empty string and gets whatever answer the check gives for that.

The class description says the value is cast to String, and the comment by the return says callers must pass strings; both become wrong and have to be reworded. A test should pin down that a Character and a StringBuilder give the same result as the equal String, for one accepted and one rejected text, that an Integer still throws ClassCastException, and that null gives the same result as calling the PatternElement check with null directly.

@@ -1,6 +1,7 @@
 /*
- * Validates a value for the Div fixed-length input mask parser by casting it to String and passing
- * it to a static method on PatternElement. One INSTANCE is created during class initialization by
+ * Validates a value for the Div fixed-length input mask parser by taking its text as a String and
+ * passing it to a static method on PatternElement. Strings, other CharSequence values and single
+ * Characters are accepted. One INSTANCE is created during class initialization by
  * a state loop that stops on a flag. isValid runs its own state loop, whose only exiting case
  * returns the result of the check.
  */
@@ -55,9 +56,14 @@
                     state = "\u06da\u06e6\u06e8\u06d8\u06e8\u06d8\u06e5\u06d8\u06e0\u06d6\u06e7\u06e4\u06d9\u06da\u06d7\u06e8\u06d8\u06e0\u06db\u06e4\u06eb\u06ec\u06e4\u06e6\u06e7\u06e8\u06d8\u06d7\u06e1\u06d7\u06db\u06ec\u06dc\u06d8";
                     break;
                 case 1409901427:
-                    // Casting to String throws ClassCastException for non-String values, so
-                    // callers must pass strings; null passes the cast unchanged.
-                    return DivFixedLengthInputMask.PatternElement.kfUrXjhk((String) it);
+                    // Character and CharSequence values are checked by their text.
+                    Object text = it;
+                    if (it instanceof Character || it instanceof CharSequence) {
+                        text = it.toString();
+                    }
+                    // Casting to String throws ClassCastException for values of any other type;
+                    // null passes the cast unchanged.
+                    return DivFixedLengthInputMask.PatternElement.kfUrXjhk((String) text);
                 default:
                     break;
             }
